A boot image whose URL list names the same picture more than once, or names the thumbnail again, gets a separate download slot for every mention. Each of those slots carries the same URL and the same target file, so one picture is queued for fetching and writing several times, at a moment when the boot screen should be ready quickly. Each distinct URL should take a single slot in the download item. The loaded image list must still have one entry per listed URL, in the listed order, and lists without repeats must behave as they do now.

The class turns a boot image into a download item and later turns the finished item back into usable paths. The layout today is purely positional: the thumbnail sits in slot 0 and the entries of url_ress follow from slot 1. The number of slots is one plus url_ress.length, whatever the URLs in the array are.

That is where the waste comes from. The loop that fills the item derives a file name from each URL with DownloadMgr.GetImgFileName and writes the path and the URL at cur_index. Nothing compares one URL with another. If the same URL stands in the array twice, two slots end up with the same URL and, as the name comes from the URL alone, with the same path.

Take a thumbnail a.jpg and a url_ress of a.jpg, b.jpg, a.jpg. Today len3 is 4, and the slots stand for a.jpg, a.jpg, b.jpg, a.jpg. Slots 1 and 3 are identical in both m_paths and m_urls, and slot 0 is the same picture again. The downloader probably walks the slots and fetches each one, so a.jpg is requested three times and written to one file three times.

The repeated write bothers me as much as the traffic. A later slot aims at a file that an earlier slot has already completed, so a failure on the second attempt could spoil a good result. How the downloader treats an existing file still has to be checked, but an item that never asks twice for the same URL avoids the question.

The remedy is to stop equating a position in url_ress with a slot in the item. I want a small mapping from each url_ress index to a slot number. The thumbnail's URL is known from the start as slot 0, every URL not met before takes the next free number, and a URL met before gets the number it already has. For the example above the mapping is 0, 1, 0, so len3 becomes 2 and the item holds a.jpg and b.jpg once each.

Reading back has to follow the same mapping, and this is the part that would break if only the filling side were touched. OnBuildData currently steps cur_index through m_paths once per url_ress entry. Against an item of two slots and three entries it would run past the end of the array. With the mapping it reads m_paths at slots[i], so m_ress has length 3 and holds the paths of a.jpg, b.jpg and a.jpg, in that order.

For that reason the layout belongs in one method, BuildSlots, which both directions call. The present code states the layout twice, as two counters that happen to advance in step, and a comment in OnBuildData has to warn about it. With a rule that depends on the URLs themselves, two separate copies would be far easier to get out of step.

A smaller alternative is to keep all the slots and leave the repeated ones null, as already happens for a URL that yields no file name. I prefer not to, because OnBuildData would then have to tell a repeated slot from a nameless or failed one and search for the first use of the URL. It could also upset anything that counts slots for progress. Shorter arrays in which a repeat simply does not appear say what is meant.

Another option is to drop repeats from url_ress itself. That would be wrong for whoever shows the images, since a sequence of a, b, a is a legitimate order of display and m_ress has to reflect it. The array is also public and is sized and filled by the resource manager while parsing, so rewriting it from in here would be an unwelcome surprise. It stays untouched.

I compare URLs, not derived file names. Two different URLs that happen to produce one file name already share a path today, and merging them would mean deciding which of the two gets fetched. That is a separate matter, so they keep their own slots.

Null entries deserve a thought, because the array can be allocated before all of its elements are set. A HashMap accepts a null key, so several missing URLs share one slot, and if the thumbnail URL is missing too they share slot 0. Provided GetImgFileName gives no name for a null, which the existing check on key suggests, that slot has no path and the matching m_ress entries stay null as before. A non-null URL that yields no name still takes its own slot and leaves it empty, so the images after it are not shifted.

For a list without repeats nothing moves. A thumbnail t.jpg with a.jpg, b.jpg, c.jpg gives the mapping 1, 2, 3 and len3 of 4, the same arrays as now, and m_ress comes back with three paths in order. If url_ress is null the mapping is empty, len3 stays 1, the loop is skipped and m_ress becomes an empty array, again as today. If every entry repeats the thumbnail, len3 is also 1 and the loop is rightly skipped, because slot 0 already stands for that picture.

There is one stronger assumption. Until now the reading side depends only on the length of url_ress being the same as when the item was built; from here on it also depends on the URLs being the same. The resource manager fills these fields while parsing, probably well before any download starts, so this should hold, but it is worth stating in the comment next to the read. The other visible difference is that m_paths and m_urls are shorter when there are repeats, which only matters to code that assumes one slot per listed image.

A test should build an item from the a, b, a list with thumbnail a and pin two slots with distinct URLs, then pass it to OnBuildData and expect three m_ress entries with the first equal to the third. A second case with distinct URLs should pin the familiar order of thumbnail first and images from slot 1. A third should set the path of a shared slot to null before reading back and expect every entry for that URL to be null, while the others keep their paths.

@@ -1,15 +1,18 @@
 /*
  * Describes a downloadable boot-image resource and maps it onto a download item: OnBuildPath puts
- * the thumbnail in slot 0 and url_ress in slots 1 onward, and OnBuildData reads the downloaded
- * paths back in that same order into m_thumb and m_ress.
+ * the thumbnail in slot 0 and each further distinct URL of url_ress in slots 1 onward, and
+ * OnBuildData reads the downloaded paths back by the same layout into m_thumb and m_ress. A URL
+ * that is listed several times is downloaded once, but m_ress keeps one entry per url_ress.
  */
 package cn.garmevio.resource;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class BootImgRes extends BaseRes
 {
 	public int m_showTime = 1 * 1000;
+	// One entry per url_ress, in the same order; entries of a repeated URL hold the same path.
 	public Object[] m_ress;
 	public long m_beginTime;
 	public long m_endTime;
@@ -22,11 +25,39 @@
 	public int m_probability;
 	public String m_channelValue;
 	//所有图的Url
+	// May list a URL several times or repeat url_thumb, see BuildSlots.
 	public String[] url_ress;
 	
 	public BootImgRes()
 	{
 		super(ResType.BOOT_IMG.GetValue());
+	}
+
+	/**
+	 * Gives the download slot of each url_ress entry, in url_ress order. Slot 0 is the thumbnail,
+	 * each further distinct URL takes the next slot, and a repeated URL shares the slot of its
+	 * first use. OnBuildPath and OnBuildData must both go by this layout.
+	 */
+	private int[] BuildSlots()
+	{
+		int len = url_ress != null ? url_ress.length : 0;
+		int[] slots = new int[len];
+		// A null URL is a key like any other here, so missing URLs share one empty slot.
+		HashMap<String, Integer> known = new HashMap<String, Integer>();
+		known.put(url_thumb, 0);
+		int next = 1;
+		for(int i = 0; i < len; i++)
+		{
+			Integer slot = known.get(url_ress[i]);
+			if(slot == null)
+			{
+				slot = next;
+				known.put(url_ress[i], slot);
+				next++;
+			}
+			slots[i] = slot;
+		}
+		return slots;
 	}
 	
 	@Override
@@ -43,11 +74,12 @@
 			String path;
 			//全部图，包含预览图
 			int len3 = 1;
-			// Example: three url_ress give four slots, index 0 the thumbnail and 1 to 3 the
-			// images.
-			if(url_ress != null)
+			// Example: thumbnail a with url_ress b, c, b gives three slots, index 0 for a, 1 for
+			// b and 2 for c.
+			int[] slots = BuildSlots();
+			for(int slot : slots)
 			{
-				len3 += url_ress.length;
+				len3 = Math.max(len3, slot + 1);
 			}
 			
 			item.m_paths = new String[len3];
@@ -63,19 +95,18 @@
 			
 			if(len3 > 1)
 			{
-				int cur_index = 1;
 				int len = url_ress.length;
 				for(int i = 0; i < len; i++)
 				{
 					key = DownloadMgr.GetImgFileName(url_ress[i]);
-					// A URL that yields no file name leaves its slot null but still advances
-					// cur_index, so later images keep their positions.
+					// A URL that yields no file name leaves its slot null but still owns it, so
+					// later images keep their slots. A repeated URL only writes the same path and
+					// URL into its slot again.
 					if(key != null && key.length() > 0)
 					{
-						item.m_paths[cur_index] = path + File.separator + key;
-						item.m_urls[cur_index] = url_ress[i];
+						item.m_paths[slots[i]] = path + File.separator + key;
+						item.m_urls[slots[i]] = url_ress[i];
 					}
-					cur_index++;
 				}
 			}
 		}
@@ -95,18 +126,13 @@
 			}
 			
 			//全部图，包含预览图
-			int cur_index = 1;
-			// Relies on m_paths having one slot per url_ress after the thumbnail, as OnBuildPath
-			// builds it; a null path leaves its m_ress entry null.
-			int len3 = url_ress != null ? url_ress.length : 0;
-			m_ress = new Object[len3];
-			for(int i = 0; i < len3; i++)
+			// Relies on url_thumb and url_ress being the same as when OnBuildPath built m_paths,
+			// so that the slots match; a null path leaves all m_ress entries of its URL null.
+			int[] slots = BuildSlots();
+			m_ress = new Object[slots.length];
+			for(int i = 0; i < slots.length; i++)
 			{
-				if(item.m_paths[cur_index] != null)
-				{
-					m_ress[i] = item.m_paths[cur_index];
-				}
-				cur_index++;
+				m_ress[i] = item.m_paths[slots[i]];
 			}
 			
 			if(m_type == 4)
